The auto request is resent at one fixed period even while every attempt times out or ends in a network exception, so a page left open on a bad connection keeps hitting the network at full pace for nothing. Let a page set a longest period through `setAutoRequestMaxPeriod`. With it set, repeated failures of the auto request should stretch the wait step by step up to that limit. The first response, a restart or a different auto request should bring back the normal pace at once. Pages that set no limit must keep today's timing.

The repeating part lives in `autoTask`. Each run sends `autoRequest` and then posts itself again with `autoRequestPeriod` as the delay. Nothing about the outcome of earlier sends enters into that delay, so the cycle runs just as fast when the network is down as when it is healthy.

The information needed to do better already passes through this class. `handleTimeout` and `netException` are told about every failure, and `handleResponse` about every success, but all three only check `requests.contains(request)` and forward to the abstract handlers. A page could slow itself down by calling `setAutoRequestPeriod` from its own handlers. Several screens and widgets use this adapter, though, and each would have to keep its own count and remember its normal period. The timer is owned here, so the slowing belongs here too.

I make it opt-in. A new setter, `setAutoRequestMaxPeriod`, gives the longest wait, and the field behind it starts at 0. A failure is counted only when the limit is larger than the period. For a page that never calls the setter the count therefore stays at 0, the computed delay is exactly `autoRequestPeriod`, and a response never touches the timer. Stretching by default would be shorter to write, but it would change refresh behaviour on every existing page without anyone asking for it.

The delay doubles once per consecutive failure and is capped at the limit. Take a period of 5000 and a limit of 30000, with each send failing before the next is due. Today the sends fall at 5, 10, 15 and 20 seconds and so on, which makes twelve in the first minute. With the new delay, the run at 5 seconds has seen no failure and schedules 10. The run at 10 has seen one and waits 10 seconds, the run at 20 waits 20, and the run at 40 would wait 40 but is capped at 30, so the next is at 70. That is four sends in the first minute instead of twelve. Comparing against half the limit before doubling keeps a huge limit from overflowing the long.

Recovery matters as much as slowing down. The delay is chosen right after a send, before its answer is known, so when the connection comes back the next run may already be posted 30 seconds away. Clearing the count alone would leave the user waiting out that stretched delay. So when a response to the auto request ends a run of failures, the pending run is removed and posted again one normal period from now. In the example, if the send at 40 seconds is answered at 41, the next one goes out at 46 rather than 70. If a late response arrives after a timeout but before any stretched wait was posted, the next send moves back slightly, by less than one period, which I accept.

Two other moments should also start clean. `startAutoRequestPeriod` resets the count, because its contract is that the first send comes one period after the call, and fragments use it to get refreshing going again. `setAutoRequest` with a different object drops the slowdown as well, since failures of the old request say nothing about the new one. Passing the same object again keeps the count, so a page that re-arms the same request does not defeat the limit. Changing the limit itself also ends a current slowdown, which makes 0 an immediate way back to the fixed period.

In the callbacks I look at `request == autoRequest` outside the `requests.contains` check. That check decides whether the page hears about a result, whereas the slowdown is about whether the network answers. If the registration is cleared while the cycle keeps running, tying the count to registration could leave it stuck at a stretched wait. The bookkeeping comes before forwarding, so a handler that sets its own period has the last word.

I do not know which thread delivers these callbacks, and it is probably not always the main one. The count is therefore an `AtomicInteger`, and the clearing uses `getAndSet`, so two responses cannot both move the timer for the same run of failures. If a response races with a halt, the worst case is one stray run, and `autoTask` returns without sending when `autoSend` is false.

One thing still has to be checked. When the auto request is a `BatchRequest`, the slowdown only works if its callbacks arrive with the batch itself as the request, which is probably so. Also, if the network layer reported both a timeout and an exception for a single send, that send would count twice. The wait would only grow faster and would still stop at the limit.

Tests should pin down that without a limit the delays stay at the period however many failures arrive. With 5000 and 30000, the waits after successive failures should be 10000, 20000, 30000 and 30000. Further cases are that a response brings the next send to one period later, that failures of some other request do not count, and that a restart or a different auto request returns to the normal pace. The comments claiming a send every period need their wording adjusted too.

@@ -3,7 +3,9 @@
  * callbacks to the abstract handlers only while the request is still in the list. A main-looper
  * Handler reposts autoTask so one auto request is resent each period. setAutoRequest arms the auto
  * request, and setAutoRequestPeriod or startAutoRequestPeriod starts it. stop halts resending but
- * keeps the request; destory also drops every registration and the auto request.
+ * keeps the request; destory also drops every registration and the auto request. If
+ * setAutoRequestMaxPeriod has set a limit, consecutive failures of the auto request stretch the
+ * period up to that limit until a response arrives.
  */
 package com.android.dazhihui.ui.model;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 页面的请求管理：登记的请求由它接收回调并转给 handleResponseEx 等；一个自动请求按周期重发；
@@ -32,6 +35,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NetRequest autoRequest;
     private long autoRequestPeriod;
+    /** Longest wait between auto sends while they fail; 0 keeps the period fixed. */
+    private long autoRequestMaxPeriod;
+    /** Consecutive failures of the auto request; atomic as callbacks may come from any thread. */
+    private final AtomicInteger autoFailures = new AtomicInteger();
     private boolean autoSend;
 
     private final Runnable autoTask = new Runnable() {
@@ -43,7 +50,7 @@
                 return;
             }
             sendRequest(autoRequest);
-            handler.postDelayed(this, autoRequestPeriod);
+            handler.postDelayed(this, nextAutoDelay());
         }
     };
 
@@ -86,6 +93,10 @@
 
     /** 设置周期重发的请求（组包后保留其包，每次整包重发）；null 取消自动请求。 */
     public void setAutoRequest(NetRequest request) {
+        if (request != autoRequest) {
+            // Failures of the previous request say nothing about the new one.
+            endAutoSlowdown();
+        }
         autoRequest = request;
         // Setting a non-null request does not start the timer; a period must be set, or
         // startAutoRequestPeriod called, afterwards.
@@ -103,10 +114,42 @@
         startAutoRequestPeriod();
     }
 
+    /** 设置自动请求连续失败时周期可延长到的上限；不大于周期（如 0）则周期固定不变。 */
+    public void setAutoRequestMaxPeriod(long maxPeriod) {
+        autoRequestMaxPeriod = maxPeriod;
+        endAutoSlowdown();
+    }
+
+    /** The period, doubled for each consecutive failure but never beyond the limit. */
+    private long nextAutoDelay() {
+        long delay = autoRequestPeriod;
+        int failures = autoFailures.get();
+        for (int i = 0; i < failures && delay < autoRequestMaxPeriod; i++) {
+            delay = delay > autoRequestMaxPeriod / 2 ? autoRequestMaxPeriod : delay * 2;
+        }
+        return delay;
+    }
+
+    private void countAutoFailure(NetRequest request) {
+        if (request == autoRequest && autoRequestMaxPeriod > autoRequestPeriod) {
+            autoFailures.incrementAndGet();
+        }
+    }
+
+    /** Forgets the failures; a run already posted with a longer wait is moved to one period. */
+    private void endAutoSlowdown() {
+        if (autoFailures.getAndSet(0) > 0 && autoSend) {
+            handler.removeCallbacks(autoTask);
+            handler.postDelayed(autoTask, autoRequestPeriod);
+        }
+    }
+
     /** 按已设的周期重新开始自动请求（第一次在一个周期之后）。 */
     public void startAutoRequestPeriod() {
+        autoFailures.set(0);
         // Removing any pending run first keeps a single cycle going. With a period of 5000, the
-        // first send comes 5 seconds after this call and then every 5 seconds.
+        // first send comes 5 seconds after this call and then every 5 seconds, or less often
+        // while sends fail and a larger limit is set.
         handler.removeCallbacks(autoTask);
         autoSend = autoRequest != null && autoRequestPeriod > 0;
         if (autoSend) {
@@ -140,6 +183,9 @@
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
+        if (request == autoRequest) {
+            endAutoSlowdown();
+        }
         if (requests.contains(request)) {
             handleResponseEx(request, response);
         }
@@ -147,6 +193,7 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
+        countAutoFailure(request);
         if (requests.contains(request)) {
             handleTimeoutEx(request);
         }
@@ -154,6 +201,7 @@
 
     @Override
     public void netException(NetRequest request, Exception exception) {
+        countAutoFailure(request);
         if (requests.contains(request)) {
             netExceptionEx(request, exception);
         }
